Screen reader users cannot tell what a filter option row is. The tap target is the whole row, but the row never presents itself as a checkbox or says whether it is ticked; only the small box inside knows that. While the box is shown, assistive technology should treat the row as a single checkbox, with the right state both on focus and after a tap, and the inner box should no longer be offered as a separate item. Rows whose box is hidden should not claim to be checkboxes. Taps and listener calls must stay as they are.

The row splits one control over two views. `bind` puts the ticked state on `binding.checkBox`, while the click listener sits on `binding.container`. For someone looking at the screen that reads as one checkbox with a large tap area. For a screen reader, the view that can be activated is the container, and nothing in `bind` gives it a role or a checked state. The state lives on a child that the user does not act on.

The cause is that the toggle is built by hand. A real `CheckBox` reports its class, that it is checkable and whether it is checked to the accessibility framework by itself. Here the container only gets an `OnClickListener`, so the framework knows it as something clickable and no more. Whatever the box reports may be heard as a second item or mixed into the row's text, probably depending on the layout, which is not a sound basis for either outcome.

The platform's tool for this is `View.AccessibilityDelegate` on the container. I call the superclass first, so that everything the container already reports is kept, and then set the class name to that of `CheckBox`, mark the node checkable and copy the box's state. The obvious alternative is a content description such as the label followed by "checked". I reject it because it needs translated wording, goes stale at the first tap and still does not tell the service that this is a checkbox. Moving the click handling onto the box would shrink the tap target, so that is out too.

The checked state has to be read from the box when it is asked for, not captured from the `checked` field at bind time. A tap flips the box in `onCheckboxClicked` without touching the field there, so a captured value would be wrong until the next bind. Whether the box is shown is different: it is decided in `bind` from `checkable`, and a tap does not alter it, so I can work it out once, use it for `setVisible` and hand the same value to the delegate.

Take a row with `checkable` true and `checked` true. At present the box is ticked, but the container's node gets no class, checkable flag or checked flag from this code. With the delegate, the node has the class name `android.widget.CheckBox`, is checkable and is checked. After one tap the box is unticked, and the next query of the node gives checked as false, with no rebind in between.

Now take `checkable` null and `checked` true. `Boolean.TRUE.equals(null)` is false, so the box is hidden today and stays hidden. The delegate is still installed, but it adds nothing beyond what the superclass reports. That is deliberate: a tap on such a row does toggle the hidden box, yet nobody sighted sees that state, and announcing it would describe a control that is not on screen. Installing a fresh delegate on every bind that has a label also means that a labelled row going from checkable to not checkable in place replaces the earlier description.

The tap itself needs care. The platform runs the click listener first and sends the clicked event afterwards, so by then the box already holds its new value. I fill in the event's class name and checked flag as well as the node's, so that a service which speaks from the event hears the new state. Neither the listener nor the order in which it is called needs to change for this.

The inner box becomes unimportant for accessibility, so the row is offered once. `unbind` has to undo both parts next to removing the click handler: drop the delegate and set the box back to the automatic importance. `FilterOptionEpoxyModel` passes its own `unbind` on to the superclass, so the cleanup should reach it through the base class. Automatic is the platform default; I still have to check that the row layout does not declare another value for the box. The comment at the top, which describes what `unbind` removes, must mention this too.

Tests should bind a checkable row and inspect the container's node for class name, checkable and checked, then perform a click and expect the opposite checked value. A second case with `checkable` false or null should find the node not checkable. A third should call `unbind` and see that the role is gone and the box's importance is automatic again. A pass with a real screen reader is worthwhile as well, to hear that the label is still read together with the new role.

@@ -1,11 +1,16 @@
 /*
  * Binds a checkbox row from the label, checked and checkable fields. A tap anywhere on the
  * container toggles the checkbox and then calls a Function3 with name, label and the new checked
- * state. unbind removes the click handler, so a recycled view no longer reports to this model.
+ * state. While the box is shown, the container also presents itself to accessibility services as
+ * a checkbox with the current state. unbind removes the click handler and that description, so a
+ * recycled view no longer reports to this model.
  */
 package com.seldavel.model.epoxy;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import app.android.ViewUtilsKt;
 import app.binding.CheckboxRowBinding;
@@ -45,7 +50,9 @@
         binding.checkBox.setChecked(Boolean.TRUE.equals(checked));
         MaterialCheckBox checkboxBrandName = binding.checkBox;
         // A row that is not checkable hides the box, but a tap still toggles it.
-        ViewUtilsKt.setVisible(checkboxBrandName, Boolean.TRUE.equals(checkable));
+        boolean boxShown = Boolean.TRUE.equals(checkable);
+        ViewUtilsKt.setVisible(checkboxBrandName, boxShown);
+        describeAsCheckbox(binding, boxShown);
         binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -59,11 +66,44 @@
     @Override
     public void unbind(CheckboxRowBinding binding) {
         binding.container.setOnClickListener(null);
+        binding.container.setAccessibilityDelegate(null);
+        binding.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     @Override
     protected int getDefaultLayout() {
         return LayoutIds.checkbox_row;
+    }
+
+    /**
+     * Lets accessibility services see the row as one checkbox: the container carries the role and
+     * state, and the box itself is skipped. A row with a hidden box gets no checkbox role.
+     */
+    private static void describeAsCheckbox(CheckboxRowBinding binding, final boolean boxShown) {
+        final MaterialCheckBox checkBox = binding.checkBox;
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (boxShown) {
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    // Read from the box, because a tap changes it without a new bind.
+                    info.setChecked(checkBox.isChecked());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (boxShown) {
+                    event.setClassName(CheckBox.class.getName());
+                    // The click event is sent after the click handler, so this is the new state.
+                    event.setChecked(checkBox.isChecked());
+                }
+            }
+        });
     }
 
     private static final void onCheckboxClicked(CheckboxRowBinding binding, AbstractFilterOptionEpoxyModel model, String label, View it) {
